The save plugin for BOMs repeats one routine three times: for the header, for each co-product row and for each material row. The routine builds the material@auxiliary-property@configuration-code key, looks it up in the batch cache, calls the key-column calculation on a miss and stores the result. The three copies differ only in which field receives the value, so a fix to one could easily miss the others. Keep a single copy of that routine for all three places. Key columns, cache hits and calculation calls must stay exactly as they are today.

In `endOperationTransaction`, for every BOM whose header `keycol` is empty, the plugin first reads three ids. For the header these are the material master id, the auxiliary property id and the configuration code id. The rest of the work is the same every time. It concatenates the ids with "@" into a `key`. If `matKeyColMap` already contains that key, it writes the cached value into the target field. Otherwise it builds a `keycolMap` with the entries "material", "auxproperty" and "configuredcode", calls `CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol()`, writes the result and caches it. This block appears once for the header (`keycol`), once inside the co-product loop (`copentrykeycol`) and once inside the material loop (`entrykeycol`). Each copy is about sixteen lines.

The duplication is the weakness. The cache only works if all three copies build the key in exactly the same form, because a material row is meant to reuse what the header or a co-product computed. Today that holds only because three hand-maintained copies happen to agree. If the key format or the helper input changed in one copy and not the others, rows that should share a key column would silently get a different one, or CalcKeyHelper would be called again. No compiler or validator would catch it.

I will pull the key building, the cache lookup, the helper call and the cache store into one private static method. It takes the cache map and the three ids and returns the key column. Each call site then shrinks to a single `set` on its own field, passing the ids it already read. Only the target field name differs between the three places, and the caller still decides that.

I also considered moving the id reading into the helper, with a field-name parameter for the "material or master id" and "auxiliary property" lookups. I am not doing that here. The three places read ids differently. The header reads `configuredcode` unconditionally, co-products fix it at 0, and material rows first check `containsProperty("entryconfiguredcode")`. Folding those rules behind parameters would produce a method whose behaviour hides in flags. The part that must be identical for the cache to be correct is the key-and-lookup part, so that is what gets one home.

Behaviour has to match exactly. The original checks `matKeyColMap.containsKey(key)` and not a null test on `get`. If CalcKeyHelper ever returns a null key column, that null is cached, and later rows with the same key receive null without a second call. The helper keeps `containsKey` so this stays the case. The key string is still `materialId + "@" + auxptyId + "@" + configuredcode` built from `Long` values, so a value of 0 still prints as "0". The map passed to CalcKeyHelper keeps the same three names and boxed values, with a fresh `ArrayList` and `true`. In the original, the field is set before the cache is updated; in the helper the cache is updated and then the value is returned for the caller to set. Nothing reads the field in between, so the order makes no difference.

Example one: the header has material 1001, auxiliary property 0 and configuration code 5. Today that gives the key "1001@0@5". On a miss CalcKeyHelper is called, `keycol` gets the result and the cache stores it. A co-product of material 1001 with auxiliary property 0 then has its configuration code fixed at 0. It gives the key "1001@0@0", misses, and triggers a second call. The new code computes the same two keys and makes the same two calls in the same order.

Example two: a material row of the same BOM has material 1001, auxiliary property 0 and an `entryconfiguredcode` of 5. Today the key is "1001@0@5", it hits the cache and `entrykeycol` receives the header's value with no new call. With the helper the lookup is identical, so the row gets the same string and CalcKeyHelper is still called only twice. Because the cache is created once per batch, a second BOM in the same batch with that combination also hits the cache, just as before.

The local `key` variable disappears, because only the helper uses it now. The header's `String key = ...` declaration and the two later reassignments go away with it. The explanatory comments need attention. The example "1001@0@5" and the note that CalcKeyHelper runs only on a cache miss describe the helper now, so they move onto it. The note that the header hits the cache only for an earlier BOM in the batch stays at the header call. The co-product comment about the configuration code being fixed at 0 remains true, because the 0 still flows into both the key and the helper input through the shared method. `HashMap`, `ArrayList` and `CalcKeyHelper` are all still used, so the imports stay. No public name changes. `onAddValidators` and `onPreparePropertys` are untouched, and so is the unconditional `SaveServiceHelper.update(dataEntities)`.

A test should pin down the caching contract rather than the structure. One case should save a batch of two BOMs with the same header material and auxiliary property, where the header carries configuration code 77 and a material row repeats that combination. Every such row should get the same key column, and CalcKeyHelper should run once per distinct key. A second case should save again a BOM whose `keycol` is already filled and confirm that its rows keep their existing values. The existing save test in the BOM job tests, which uses a header configuration code of 77 and saves twice, should pass unchanged.

@@ -142,27 +142,9 @@
 				} else {
 					configuredcode = dataEntity.getLong("configuredcode");
 				}
-				// Example: material 1001, auxiliary property 0 and configuration code 5 give the
-				// key "1001@0@5".
-				String key = materialId + "@" + auxptyId + "@" + configuredcode;
-
-				// 物料相同时替换
-				if (matKeyColMap.containsKey(key)) {
-					// The header only hits the cache when an earlier BOM in this batch had the
-					// same combination.
-					dataEntity.set("keycol", matKeyColMap.get(key));
-				} else {
-					// 调用物料标识码方法-细化传参
-					Map<String, Object> keycolMap = new HashMap<>(16);
-					keycolMap.put("material", materialId);
-					keycolMap.put("auxproperty", auxptyId);
-					keycolMap.put("configuredcode", configuredcode);
-					// CalcKeyHelper is called only on a cache miss, and the result is cached right
-					// after, so later rows with the same key reuse it.
-					String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-					dataEntity.set("keycol", keyCol);
-					matKeyColMap.put(key, keyCol);
-				}
+				// The header only hits the cache when an earlier BOM in this batch had the same
+				// combination.
+				dataEntity.set("keycol", getKeyCol(matKeyColMap, materialId, auxptyId, configuredcode));
 
 				// 2、联副产品分录
 				DynamicObjectCollection copentry = dataEntity.getDynamicObjectCollection("copentry");
@@ -187,20 +169,8 @@
 					// the cache key and the helper input; a co-product with material 1001 and
 					// auxiliary property 0 shares key "1001@0@0" with any header of that material
 					// whose code is 0.
-					key = materialId + "@" + auxptyId + "@" + configuredcode;
-					// 物料相同时替换
-					if (matKeyColMap.containsKey(key)) {
-						dynamicObject.set("copentrykeycol", matKeyColMap.get(key));
-					} else {
-						// 调用物料标识码方法-细化传参
-						Map<String, Object> keycolMap = new HashMap<>(16);
-						keycolMap.put("material", materialId);
-						keycolMap.put("auxproperty", auxptyId);
-						keycolMap.put("configuredcode", configuredcode);
-						String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-						dynamicObject.set("copentrykeycol", keyCol);
-						matKeyColMap.put(key, keyCol);
-					}
+					dynamicObject.set("copentrykeycol",
+							getKeyCol(matKeyColMap, materialId, auxptyId, configuredcode));
 				}
 
 				// 3、材料表分录
@@ -233,20 +203,8 @@
 					} else if (dynamicObject.containsProperty("entryconfiguredcode")) {
 						configuredcode = dynamicObject.getLong("entryconfiguredcode");
 					}
-					key = materialId + "@" + auxptyId + "@" + configuredcode;
-					// 物料相同时替换
-					if (matKeyColMap.containsKey(key)) {
-						dynamicObject.set("entrykeycol", matKeyColMap.get(key));
-					} else {
-						// 调用物料标识码方法-细化传参
-						Map<String, Object> keycolMap = new HashMap<>(16);
-						keycolMap.put("material", materialId);
-						keycolMap.put("auxproperty", auxptyId);
-						keycolMap.put("configuredcode", configuredcode);
-						String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-						dynamicObject.set("entrykeycol", keyCol);
-						matKeyColMap.put(key, keyCol);
-					}
+					dynamicObject.set("entrykeycol",
+							getKeyCol(matKeyColMap, materialId, auxptyId, configuredcode));
 				}
 			}
 		}
@@ -254,4 +212,28 @@
 		// key column changed.
 		SaveServiceHelper.update(dataEntities);
 	}
+
+	/**
+	 * 按（物料+辅助属性+组态）取物料标识码，同一批次内相同组合只计算一次
+	 */
+	private static String getKeyCol(Map<String, String> matKeyColMap, Long materialId, Long auxptyId,
+			Long configuredcode) {
+		// Example: material 1001, auxiliary property 0 and configuration code 5 give the
+		// key "1001@0@5".
+		String key = materialId + "@" + auxptyId + "@" + configuredcode;
+		// 物料相同时替换
+		if (matKeyColMap.containsKey(key)) {
+			return matKeyColMap.get(key);
+		}
+		// 调用物料标识码方法-细化传参
+		Map<String, Object> keycolMap = new HashMap<>(16);
+		keycolMap.put("material", materialId);
+		keycolMap.put("auxproperty", auxptyId);
+		keycolMap.put("configuredcode", configuredcode);
+		// CalcKeyHelper is called only on a cache miss, and the result is cached right
+		// after, so later rows with the same key reuse it.
+		String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
+		matKeyColMap.put(key, keyCol);
+		return keyCol;
+	}
 }
